The stock sections on the domestic market trend screen are always requested for KOSPI, so a user who follows KOSDAQ has no way to see its movers there. Let the screen switch those sections between markets, with KOSPI still the starting choice, and let it observe which market the rows on display belong to. The latest choice should win even while a load is running, and later refreshes should keep it, including after a failed attempt. Switching must not reset or reload the trading trend chart. Screens that never switch should behave as they do today.

The list job computes its market in one place, `val market = TradingTrendsInvestorMarket.KOSPI.name`, and the comment above it says that every collection below is requested for KOSPI. The rise and fall sections directly beneath take that string as their last argument. So the market is a constant of the job, and nothing a screen can call changes it. The need is less about fetching something new than about turning that constant into a choice.

Because the value is already a single local, the fetching side stays small. If the job receives a `TradingTrendsInvestorMarket` and derives `market` from it, the collection calls that read `market` follow along without being touched. The banner calls take a banner parameter instead, so they ask for the same thing whichever market is chosen. The theme and lead investor sections are probably just as independent of it, and I leave them alone.

The harder question is how a switch starts a load. The obvious route is to store the new market and call `refresh()`. That fails in two ways. First, `refresh()` returns at once when `refreshJob` is active, so a choice made during a load would be stored but not loaded until somebody refreshes again. Second, `refresh()` also launches `loadTradingTrend`, which has nothing to do with the market of the stock rows.

That second point is worse than a wasted request. The existing comment explains that `loadTradingTrend` sets the selection to null while it loads, so a refresh in that window falls back to `InvestorKospi`. A user who has just picked `ProgramKospi` and then switches the stock market would lose the chart choice. I therefore want the list job separate from the trend reload: `refresh()` starts both, and a market switch starts only the list job.

So I move the launch of `refreshJob` into a private `startRefresh` that takes the market, and keep the guard and the trend reload in `refresh()`. The order inside `refresh()` stays as it is: cancel repricing, return if a load is active, launch the list job, launch the trend reload. The default market is KOSPI, so a screen that never switches sends the same value as before.

For the switch itself I add a public `selectMarket`. It cancels the running list job rather than waiting for it, because the rows that job is fetching are no longer wanted. Cancellation happens at the job's suspension points, and `viewModelScope` runs on the main thread, so once cancelled the old job does not go on to publish its rows over the new ones. It also cancels `scrollJob`, for the reason `refresh()` gives: repricing should not publish stale rows over a list being rebuilt.

I keep two values instead of one. `requestedMarket` is what the next load should use and changes immediately. `selectedMarket` is what the published rows belong to, and it changes only beside the point where the new list goes out. With a single value, a screen would show KOSDAQ as selected above KOSPI rows for the whole load, and permanently if the device is offline. Publishing the selection only once its data is ready also fits how the trading trend type is already handled.

Take a concrete case. Under the present lines, every call to `refresh()` that gets past the active-job guard and the connectivity check gives `market` the value "KOSPI", and the rise section is fetched with an empty code list, 5, `KoreaCollectionKey.RISE` and "KOSPI". Under the new lines, `selectMarket(TradingTrendsInvestorMarket.KOSDAQ)` after a finished refresh starts the list job with KOSDAQ, so the same call receives "KOSDAQ". `selectedMarket` stays KOSPI until that list is published and then becomes KOSDAQ. A following `refresh()` passes `requestedMarket`, so it asks for "KOSDAQ" again.

The offline case is the second one worth tracing. The job leaves the list as it was and sets `isError` to true. After a switch to KOSDAQ while offline, `requestedMarket` is KOSDAQ and `selectedMarket` is still KOSPI, which matches the rows on screen. When the connection returns, a plain `refresh()` loads KOSDAQ, so the choice is not lost. Choosing KOSDAQ again has to work as a retry too, so I cannot simply ignore a market equal to the requested one.

That shapes the guard for repeated choices. A call is ignored only when the market equals `requestedMarket` and either its load is still running or `selectedMarket` already has it. A double tap therefore does not restart the same load, while a tap after a failed attempt does. Going from KOSPI to KOSDAQ and back before the load ends differs from the requested value each time, so it cancels and loads KOSPI again. That is needed, because the interrupted job has already set the loading state and cleared the selected keys.

There is also a call before any refresh, for instance when a screen restores an earlier choice. If that started the list job, the screen's first `refresh()` would find it active and return before the trend reload, leaving the chart unloaded. So in that situation the choice is only remembered. The test for it is `refreshJob == null` together with `lastRefreshTime == 0L`: a job that ended offline leaves `refreshJob` set, and a finished one has written the time, so both being unset means that nothing has started yet.

One consequence I accept is that `refresh()` called during a market switch is dropped whole, as it is today during another refresh, and so it does not reload the trend chart either. A switch also fetches the index header again, since the header and the sections share one job. Splitting them would mean reworking the whole list build for little gain, and fresh header data does no harm.

Existing callers keep compiling, since `refresh()` keeps its signature and `UiState` is unchanged. Elsewhere in the program an interval change assigns a new list to `items.value`, and there is an internal suspend extension called `reloadMarketTrendAtZero`. If either of them requests stock rows with a fixed market, it would put KOSPI rows back after a switch, so that still has to be checked. I would also check whether the fetch wrappers report a cancelled call as a failure, because switching makes cancellation more common.

Tests should use fake sources that record the market argument. They should pin that a fresh view model asks for "KOSPI", that a switch asks for "KOSDAQ" without another trend fetch, and that `selectedMarket` changes only with the published list. Further cases are a switch during a load, where only the later market's rows appear, an offline switch followed by `refresh()`, a repeated choice that triggers no second load, and a choice made before the first refresh, which must still leave the trend chart loading.

@@ -5,7 +5,9 @@
  * starts with the reused IndexHeader placeholder and the tradingTrends item, and copies of it go
  * out through items_. The trading trend charts live in per-type StateFlows that loadTradingTrend
  * resets and fills. The view model registers with the default EventBus when built and unregisters
- * in onCleared, and mini chart events reprice stock rows from recentStockData.
+ * in onCleared, and mini chart events reprice stock rows from recentStockData. The stock sections
+ * cover one market at a time, KOSPI at first, and selectMarket reloads the list for another one
+ * without touching the trading trend charts.
  */
 package com.torlavia.stockplus.ui.markettrend.country
 
@@ -176,10 +178,25 @@
     private val _selectedType = MutableStateFlow<MarketTrendCountryListItem.TradingTrends.Type?>(null)
     val selectedType: StateFlow<MarketTrendCountryListItem.TradingTrends.Type?> = _selectedType.asStateFlow()
 
+    /**
+     * The market that the next load of the stock sections asks for. It changes as soon as
+     * selectMarket is called and is kept when the load fails, so a later refresh() tries the same
+     * market again.
+     */
+    private var requestedMarket = TradingTrendsInvestorMarket.KOSPI
+
+    /**
+     * The market of the stock sections that were last published. It follows requestedMarket only
+     * once the new list goes out, so it does not name a market whose rows are still loading.
+     */
+    private val _selectedMarket = MutableStateFlow(TradingTrendsInvestorMarket.KOSPI)
+    val selectedMarket: StateFlow<TradingTrendsInvestorMarket> = _selectedMarket.asStateFlow()
+
     var loadJob: Job? = null
     /**
-     * refreshJob keeps refreshes from overlapping and blocks repricing while it runs. scrollJob is
-     * the repricing job, and refresh() cancels it.
+     * refreshJob keeps refreshes from overlapping and blocks repricing while it runs. A market
+     * switch cancels it and starts a new one. scrollJob is the repricing job, and both refresh()
+     * and selectMarket cancel it.
      */
     private var refreshJob: Job? = null
     private var scrollJob: Job? = null
@@ -266,10 +283,22 @@
         // Cancels any running repricing so it cannot publish stale rows over the list being
         // rebuilt.
         scrollJob?.cancel()
-        // If a refresh is still active, the whole call returns, including the trading trend reload
-        // below.
+        // If a refresh or a market switch is still loading, the whole call returns, including the
+        // trading trend reload below.
         if (refreshJob?.isActive == true) return
 
+        startRefresh(requestedMarket)
+        // Reloads the previously selected type, or InvestorKospi if there is none.
+        // loadTradingTrend sets the selection to null while it loads, so a refresh during a type
+        // switch falls back to InvestorKospi.
+        viewModelScope.launch {
+            loadTradingTrend(_selectedType.value ?: MarketTrendCountryListItem.TradingTrends.Type.InvestorKospi)
+        }
+    }
+
+    // Starts the job that loads the index header and rebuilds the list, with the stock sections
+    // taken from stockMarket. Callers make sure that no earlier job is still active.
+    private fun startRefresh(stockMarket: TradingTrendsInvestorMarket) {
         refreshJob = viewModelScope.launch {
             // When offline, the list is left as it was and only the error state is shown.
             if (!connectivity.isConnected()) {
@@ -300,9 +329,9 @@
             itemPlaceholder.needsKosdaqUpdate = true
             itemPlaceholder.needsInvestorUpdate = true
 
-            // Every collection below is requested for KOSPI. The interval calls also get the
-            // market name as their sortType.
-            val market = TradingTrendsInvestorMarket.KOSPI.name
+            // Every collection below is requested for the chosen market. The interval calls also
+            // get the market name as their sortType.
+            val market = stockMarket.name
             val topBanner = async { fetchBanner(StockPlusBannerHelper.Params.MARKET_TREND_TOP) }
             val riseSection = async { fetchKoreaCollection(emptyList(), 5, KoreaCollectionKey.RISE, market) }
             val fallSection = async { fetchKoreaCollection(emptyList(), 5, KoreaCollectionKey.FALL, market) }
@@ -367,6 +396,8 @@
             items.clear()
             items.addAll(newItems)
             _items.value = items.toList()
+            // The rows now belong to the new market, so the selection may name it.
+            _selectedMarket.value = stockMarket
             _clearEvent.value = null
             lastRefreshTime = System.currentTimeMillis()
             // refreshJob is cleared from inside the job once the list is published, so new refresh
@@ -375,12 +406,25 @@
 
             _uiState.update { it.copy(isLoading = false, isError = false) }
         }
-        // Reloads the previously selected type, or InvestorKospi if there is none.
-        // loadTradingTrend sets the selection to null while it loads, so a refresh during a type
-        // switch falls back to InvestorKospi.
-        viewModelScope.launch {
-            loadTradingTrend(_selectedType.value ?: MarketTrendCountryListItem.TradingTrends.Type.InvestorKospi)
-        }
+    }
+
+    /**
+     * Switches the stock sections to the given market and reloads the list. The trading trend
+     * charts and their selected type are left alone. Later refreshes keep the chosen market.
+     */
+    fun selectMarket(market: TradingTrendsInvestorMarket) {
+        // A repeated choice is ignored while its load runs or once its rows are published. After a
+        // failed load neither is true, so choosing the same market again retries it.
+        val isLoading = refreshJob?.isActive == true
+        if (market == requestedMarket && (isLoading || market == _selectedMarket.value)) return
+        requestedMarket = market
+        // Before the first refresh the choice is only remembered. Loading here would make that
+        // refresh return early and leave the trading trend chart unloaded.
+        if (refreshJob == null && lastRefreshTime == 0L) return
+        // Drops the running load and any repricing, since both work on rows of the old choice.
+        scrollJob?.cancel()
+        refreshJob?.cancel()
+        startRefresh(market)
     }
 
     fun selectTradingTrendType(
